The preferences helper only handles booleans, ints and longs. Any feature that needs to keep a piece of text, such as a stored version name or a chosen option, has to open the preference file itself, which bypasses the in-memory cache, so reads made through the helper and through that file can disagree. There is also no way to delete a stored key: a value can only be overwritten. The helper should store and read strings with the same cache and lookup rules as the other types, and a caller should be able to clear a key completely.

The class is a thin layer over one private preference file, "NEW_SHARED_PREFERENCES", with a static map guarded by `lock` acting as a write-through cache. Each typed setter checks the cache for an equal value of the same type and returns early if it finds one. Otherwise it puts the value in the cache and then writes it with `apply()`. Each typed getter checks the cache for a value of its own type, then the private file if `contains(key)` is true, and finally the app's default preferences. Only booleans, ints and longs are covered.

That leaves two gaps. The first is text. A caller that wants to store a string has to call `context.getSharedPreferences("NEW_SHARED_PREFERENCES", ...)` itself. It then writes to the same file without going through `cache`. Worse, the fallback order (private file, then default preferences) would have to be reproduced by hand at every read site. The second gap is deletion. Every setter either skips or puts a value, and nothing ever calls `remove` on the cache or on an editor. Once a key is in the private file, the helper can never make a read fall back to the default preferences again.

I want one addition that covers both: a `putString` and a `getString` that follow the exact pattern of the existing pairs. On `putString`, a null value means "clear this key". This mirrors the platform, where `Editor.putString(key, null)` is already defined as a removal. It also gives deletion a natural spelling without a second entry point. I prefer that to a separate remove method because the file's API is built around typed pairs, and the null-as-absent meaning fits a reference type. The primitive setters have no such value, so a separate method would be the only option for them, and that is a broader API than the need justifies right now.

For `putString` I copy the structure of `putInt` and `putLong`, not `putBoolean`. `putBoolean` dereferences `context` without a null check, while `putInt` and `putLong` return early when the context is null. The early return is the safer of the two existing behaviours, and `putString` adopts it. I leave `putBoolean` alone because changing its null handling is a separate matter.

The skip check compares with `oldString.equals(s)` instead of `==`, because string identity is meaningless here. When `s` is null, `equals` returns false, so a null call never short-circuits on a cached string. That is right: clearing must reach storage even if the cache holds something. If the cache holds a value of another type under the same key, `instanceof String` fails and the write proceeds, just as a cached Integer doesn't stop `putBoolean`.

On the write side the cache and the file have to change together. For a non-null string the code calls `cache.put(key, s)` and `editor.putString(key, s)`. For null it calls `cache.remove(key)` and `editor.remove(key)`. Both removals ignore type, so clearing a key that was written with `putInt` drops the cached Integer and the int in the private file. As with the other setters, the cache is updated before `apply()`, so in-process reads see the change at once while the disk write is pending.

Here is a concrete case. Suppose "rate_show_times" was written with `putInt(context, "rate_show_times", 3)`. Today, `getInt` then returns 3 from the cache forever within the process, and from the file after a restart, and no helper call can undo that. With the new code, `putString(context, "rate_show_times", null)` removes the cache entry and the file entry. The next `getInt(context, "rate_show_times")` misses the cache, finds `sp.contains(key)` false, and reads the default preferences. That gives 0 if the key is absent there too, which is the documented default for a non-null context. The rate popup code that increments this counter with `getInt(...) + 1` would therefore start again from 1, which is exactly what a reset should do.

A second case is plain text. `putString(context, "k", "a")` caches "a" and applies it. `getString(context, "k")` returns "a" from the cache without touching storage. A repeated `putString(context, "k", "a")` returns early because the cached value is equal. `putString(context, "k", "b")` replaces both. Today none of this is possible through the class at all.

`getString` follows `getBoolean` in shape. It returns the cached value if it is a String, returns null for a null context, reads the private file when `sp.contains(key)` is true, and otherwise reads the default preferences with a default of null. Null is the natural "absent" answer for a reference type, in the same way false stands in for booleans and 0 for numbers. Because clearing removes the key rather than storing a null, there is never a cached null to confuse `containsKey` with `instanceof`.

One edge case stays as it is for every type. If the private file holds a non-string value under the key, `sp.getString` throws a ClassCastException from the platform. `getInt` has the same exposure today when a key holds a boolean, and the cache's single key space already means cross-type reads fall through to storage. I don't add a catch there because the other getters don't have one, and a type mismatch under one key is a caller bug that should surface.

The class comment has to change. It currently says the class handles "boolean, int and long" values and describes the skip rule only in terms of equal values. I extend it to strings and state that a null string clears the key from both the cache and the private file. The comment on `cache` names `getLong` and `getBoolean` as the getters that miss on an int-written key. `getString` now belongs in that list, so I add it so the comment stays accurate. The sentence that only writes fill the cache remains true, because `getString` never puts anything into the map.

Nothing existing changes behaviour. The three setters and three getters are untouched, the file name and the keys on disk stay the same, and the default preferences are still only read, never written. Removal affects only the private file, so a key that also exists in the default preferences will show that value after it is cleared. That follows directly from the documented lookup order, and I'll say so in the method comment. Existing tests reach into `cache` by reflection, write ints and longs, and read ints and booleans. They keep working because the field's name and type are unchanged.

A test should pin down the points that are easy to get subtly wrong. A string written and read back comes from the cache. Writing an equal string a second time leaves storage alone. Writing null after an int makes `getInt` return 0 for a key absent from the default preferences, and makes `getString` return null. `putString` with a null context neither throws nor touches the cache. Another worthwhile check is that a cleared key no longer appears in the private file, using `contains` on a preference object obtained from the activity.

I place `putString` directly after `putLong`, so the setters stay together, and `getString` after `getBoolean` at the end of the class, so the getters stay together. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Context` and the map types are already imported, and `Editor.remove`, `Editor.putString` and `getString` are on the same platform types the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes boolean, int and long preferences in a private file named
+ * Reads and writes boolean, int, long and String preferences in a private file named
  * NEW_SHARED_PREFERENCES. An in-memory map, guarded by one lock, acts as a write-through cache. A
  * write skips storage when the cache already holds an equal value of the same type; otherwise it
- * updates the cache and applies the change asynchronously. A read tries the cache, then the
+ * updates the cache and applies the change asynchronously. Writing a null String clears the key,
+ * whatever type it was stored as, from both the cache and the private file, so later reads fall
+ * back to the app's default preferences. A read tries the cache, then the
  * private file, then the app's default preferences. Only writes fill the cache, so reads never add
  * to it.
  */
@@ -20,7 +22,7 @@
     private static final Object lock = new Object();
     /**
      * One key space for all types, so a key written as an int misses the cache when read through
-     * getLong or getBoolean and goes to storage instead.
+     * getLong, getBoolean or getString and goes to storage instead.
      */
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -110,6 +112,47 @@
     }
 
     /**
+     * Stores a string. A null string removes the key, whatever its type, from the cache and the
+     * private file; a value for the same key in the default preferences is left as it is and will
+     * be seen by later reads.
+     */
+    public static void putString(Context context, String key, String s) {
+        synchronized (lock) {
+            if (cache.containsKey(key)) {
+                Object obj = cache.get(key);
+                if (obj instanceof String) {
+                    String oldString = (String) obj;
+                    if (oldString.equals(s)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (sp != null) {
+            synchronized (lock) {
+                if (s == null) {
+                    cache.remove(key);
+                } else {
+                    cache.put(key, s);
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (s == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, s);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns -1 only when the context is null. With a context, a key found in neither file gives
      * 0 from the default preferences.
      */
@@ -207,4 +250,35 @@
             return false;
         }
     }
+    /**
+     * Same lookup order as getInt, with null returned for a null context or a missing key.
+     */
+    public static String getString(Context context, String key) {
+        synchronized (lock) {
+            if (cache.containsKey(key)) {
+                Object obj = cache.get(key);
+                if (obj instanceof String) {
+                    return (String) obj;
+                }
+            }
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (sp != null) {
+            if (sp.contains(key)) {
+                return sp.getString(key, null);
+            }
+        }
+
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if(sp != null) {
+            return sp.getString(key, null);
+        } else {
+            return null;
+        }
+    }
 }
